The mobile-data prompt remembers only one blocked request. If several resources are sent for download while the device is on mobile data, or something is opened and something else downloaded before the user answers, tapping continue carries out only the most recent request. The others vanish without any message, although the user has just agreed to use mobile data.

Continue should carry out every download that was held back, each resource once, along with the most recent open request. Cancelling or going back should discard everything held, so that declined requests never start after a later agreement.

When a request is blocked, the present code writes the resource to `mPlatformResource` and the action to `mAction`, shows the view and returns false. Those are two single fields. Nothing in the condition asks whether a request is already waiting, so a second blocked request simply overwrites the first. The comment beside it says the action is not lost, and that is only true when exactly one request arrives before the user answers.

Take three downloads, A, B and C, arriving in that order on mobile data with no agreement yet. Each one fails the check and each one is stored, so by the time the user taps continue the fields hold C and `DOWNLOAD`. The click handler calls `downloadPlatformResource` once, for C. A and B were refused by the false return and nobody asks for them again. A screen that downloads a selection of items in one go would probably produce exactly this sequence. With the new lines the pending map holds A, B and C, and continue calls `downloadPlatformResource` for each in that order.

Mixed requests suffer in the same way. If A is blocked on `OPEN` and B is then blocked on `DOWNLOAD`, the current handler takes only the download branch and A never opens. After the change A sits in `mPendingOpen` and B in `mPendingDownloads`, so both are carried out: B is handed over for download first, then A is opened.

I considered one list of action and resource pairs replayed strictly in arrival order. It is simple, but it treats opening like downloading, and they differ. Downloads add up, whereas opening two resources back to back would put one on top of the other when the user most likely wants the last one picked. So I keep a single slot for the open request, where the latest wins as it does today, and a collection for downloads. I also prefer to run the open last, because opening may bring up another screen and I want every download handed over before that happens.

Downloads need a guard against repeats, since tapping the same item twice should not start it twice. I key the map on the resource's type and uuid, the pair that the downloaded check is also meant to identify a task by, rather than relying on whatever equality `PlatformResource` has. A `LinkedHashMap` keeps first-insertion order, and putting an existing key again only replaces the value. So A, B, A gives two downloads, A then B, with the newer A object used. If one resource is both opened and downloaded while waiting, both requests are honoured, because they are different wishes.

Holding more than one request makes cancelling matter more than before. Today a leftover `mAction` after cancel is harmless, because the next blocked request overwrites it before continue can be tapped. With a collection, leftovers would pile up: the user declines A, later agrees to B, and A would start downloading as well. That spends data the user refused to spend. So cancel in `onClick` and `onBackPressed` both have to empty the pending requests, and `onDestroy` does so in place of nulling `mAction`.

The replay works on a copy. I take the downloads into a list and the open request into a local, clear the pending state, and only then start calling out. According to the class comment the replay goes through the event bus, so other code may run during the loop, and it may even tear the plugin down. Clearing or changing the map while iterating over its values would throw a `ConcurrentModificationException`; with a copy, whatever happens in between cannot disturb the loop or cause a second replay.

The agreement itself keeps its meaning. `mAllowNonWifi` is still set before anything is replayed, so the replayed requests get past the check, and the checkbox choice is still written to the configuration at the same point. The conditions for blocking are untouched, and so is the false return. An action that is neither `OPEN` nor `DOWNLOAD` is stored nowhere, which matches the old handler, where such a value led to no replay.

One thing remains to be checked: whether anything outside this class can hide the view without going through cancel or back. If so, held requests would survive until the next answer or until `onDestroy`. I would not guess at a hook for that here, as the two ways the user can decline are both covered. The class comment also has to change, since it speaks of one stored action and says that cancel and back only hide the view.

A test should pin down four things. Three different blocked downloads followed by continue give three download calls in order; the same resource blocked twice gives one. An open and a download both blocked give both calls, the open last, and with two opens only the later one runs. Finally, a download blocked and cancelled, followed by another blocked and accepted, gives only the second, and the same holds when back is used instead of cancel.

@@ -2,9 +2,10 @@
  * Holds back opening and downloading resources on a mobile connection. onBeforeResourceAction
  * intercepts OPEN or DOWNLOAD when the device is on mobile data, the configuration does not allow
  * non-Wi-Fi study, the user has not yet agreed and the resource is not fully downloaded. In that
- * case it stores the resource and action and shows its view. The continue button sets a flag so
- * later requests pass, saves the checkbox choice into the configuration and replays the stored
- * action through the event bus. Cancel and back only hide the view.
+ * case it adds the request to the pending ones and shows its view. The continue button sets a flag
+ * so later requests pass, saves the checkbox choice into the configuration and replays the pending
+ * downloads and the latest pending open through the event bus. Cancel and back drop the pending
+ * requests and hide the view.
  */
 package com.nd.hy.android.lesson.core.expand.plugins;
 
@@ -25,6 +26,11 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CsNetworkPlugin extends AbsCsPlugin implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -37,8 +43,15 @@
      * cancelling changes nothing.
      */
     private boolean mAllowNonWifiAlways      = false;
-    private OnResourceListener.Action mAction;
-    private PlatformResource mPlatformResource;
+    /**
+     * Latest blocked OPEN request. Only one is kept, as a newer one supersedes it.
+     */
+    private PlatformResource mPendingOpen;
+    /**
+     * Blocked DOWNLOAD requests in the order they arrived, keyed by type and uuid so that a
+     * resource requested twice is downloaded once.
+     */
+    private final Map<String, PlatformResource> mPendingDownloads = new LinkedHashMap<>();
 
     private CheckBox mCbAllowMobileNetwork;
     private Button   mBtnContinue;
@@ -59,10 +72,9 @@
                 && !getConfiguration().isEnableStudyOnNonWifi()
                 && !mAllowNonWifi
                 && !isResourceDownloaded(resource)) {
-            mPlatformResource = resource;
-            mAction = action;
+            addPending(action, resource);
             show(true);
-            // The action is not lost: onClick replays it from mAction and mPlatformResource.
+            // The action is not lost: onClick replays all pending requests on continue.
             return false;
         } else {
             return true;
@@ -100,26 +112,51 @@
         if (v == mBtnContinue) {
             mAllowNonWifi = true;
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-            // CLOSE always passes onBeforeResourceAction, so only OPEN or DOWNLOAD can be stored
-            // here; any other value just hides.
-            if(mAction == OnResourceListener.Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if(mAction == OnResourceListener.Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayPending();
+        } else {
+            // Declined requests must not start after a later agreement.
+            clearPending();
         }
         hide();
+    }
+
+    private void addPending(OnResourceListener.Action action, PlatformResource resource) {
+        if(action == OnResourceListener.Action.OPEN) {
+            mPendingOpen = resource;
+        } else if(action == OnResourceListener.Action.DOWNLOAD) {
+            mPendingDownloads.put(resource.getType() + "/" + resource.getUuid(), resource);
+        }
+    }
+
+    private void replayPending() {
+        // Work on a copy, since other code may run and reach this plugin during the replay.
+        List<PlatformResource> downloads = new ArrayList<>(mPendingDownloads.values());
+        PlatformResource open = mPendingOpen;
+        clearPending();
+        for (PlatformResource resource : downloads) {
+            downloadPlatformResource(resource);
+        }
+        // Opening may bring up another screen, so it comes last.
+        if(open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void clearPending() {
+        mPendingOpen = null;
+        mPendingDownloads.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mAllowNonWifi = false;
-        mAction = null;
+        clearPending();
     }
 
     @Override
     public void onBackPressed() {
+        clearPending();
         hide();
     }
 }
